The DbTable tests only follow the happy path. Every Update, Remove and Check is aimed at a row that exists. No test looks at an empty table. Text is always plain ASCII. The booleans are only ever true and the long is only ever positive. So nothing pins what the helper does when a call matches no row, or when a name is an empty string, NULL, or contains quotes or accented characters. Nothing covers a false or unset boolean or a negative long either. These are the inputs most likely to be mishandled, so the tests should state the expected result for each.

The test class covers DbTable method by method, but each test sets up a row and then acts on that same row. insertGetListUpdateRemove removes the milk row and checks that Get returns null afterwards. It never asks what Update or Remove return when they are given an object whose row is already gone. classFormsRawRemoveAndExecSql empties the Tag table with RawRemove("Tag", ""), which returns 1, and then moves on to Note. tableIsItsOwnRow removes the memo row once and stops. None of them covers the "nothing matched" case, where the helper should report 0 and leave other rows alone.

I want a count of 0 in those cases, not an exception and not a row changed by accident. The existing test already shows part of this. Update and Remove with a null key return 0 instead of matching every row. The no-match path for an ordinary _id key is not covered, though. So after Remove(milk) I call Update(milk) and Remove(milk) again. The _id 1 row is gone, so both should return 0. The assertion that follows, that the list is exactly eggs, then also shows that eggs was left alone. Today that assertion only shows that eggs survived one Remove.

The class-based forms get the same treatment at the point where the Tag table has just been emptied. A second RawRemove("Tag", "") should return 0. Update(Tag.class, v, "label=?", {"work"}) and Remove(Tag.class, "label=?", {"home"}) should also return 0 now, even though the same calls returned 1 a few lines earlier. Check on label='office' should flip from true to false. Take that Update as an example. Before the RawRemove it returned 1. After the RawRemove the same arguments must give 0. That pins that the returned count reflects the rows actually touched, not just that the statement ran.

For the self-row Memo, a second Remove with the same _id key returns 0, and so does a Remove keyed on text, since the row holding "call mom" is gone. I keep Memo's second case to Remove. A second Insert(null) would depend on whether the helper writes the object's _id field into the values. The file does not settle that, and I do not want the test to guess.

The boolean test checks only true values, and stamp is only ever a large positive number. The mirror image is just as likely to be mapped wrongly. A false primitive should be stored as 0. A boxed Boolean that was never set should stay NULL instead of quietly becoming false. A long below Integer.MIN_VALUE should keep both its size and its sign. I add a second note, tea, with a score of 0, done left false, starred left null and stamp set to -2000000000002L. Its insert should return 2. The row should satisfy "_id=2 AND done=0 AND starred IS NULL" and should not satisfy "_id=2 AND starred=0". That second check is what tells NULL apart from false. Reading it back through Get must give done false and the exact negative stamp. A final Check confirms that row 1 still has done=1.

I deliberately do not assert what the starred field reads back as. The current test only says that a stored 1 reads as true. Whether a NULL column comes back as a null Boolean or as false is a mapping detail that the file never states. The raw SQL condition is where the stored value can be seen without guessing.

Text edge cases need a test of their own, because they begin from an empty table. That empty state is worth pinning first. Get on _id=1 returns null. getList(Note.class) is empty. Check with a bound name is false. Remove(Note.class, ...) and RawRemove("Note", "") both return 0. The table is fresh in each test, because setup clears the shared handle and teardown closes it, so these hold without any cleanup.

After that I insert an empty name and a null name. Their ids are 1 and 2, in line with the other tests on an empty table. The property I care about is that neither one becomes the other. A filter of name='' must find exactly one row, and name IS NULL must find exactly one row. Get on _id=2 must return a null name, and Get on _id=1 must return "". A helper that turns an empty string into NULL, or a missing string into "", would fail one of these four checks.

Quotes are the classic trap for code that builds SQL from field values. A value such as it's a "test" has both kinds of quote in it. It is inserted as row 3. Check with name=? and a bound argument must find it. Get with the same bound clause must return the string unchanged. If the helper spliced values into SQL text, the single quote would break the statement. If it escaped values too eagerly, the string would come back with doubled quotes. Either way the round trip would fail. I add a non-ASCII name, caf\u00e9, as row 4. I write it with a Java escape so the test file itself stays ASCII, and Get on _id=4 must return it intact.

The existing names helper makes it cheap to pin ordering as well. Sorting by name in SQLite puts NULL first, then the empty string, then "caf\u00e9", then "it's...", because 'c' sorts before 'i'. So getList with order "name" should map to null, "", accented and quoted, in that order. names() copies each row's name into a list, so a null name simply becomes a null element. Arrays.asList with a null first element compares cleanly against it.

Only the file's own test code changes. Every call I use, whether Update, Remove, Check, RawRemove, Get with bound arguments or getList with a clause and an order, is already called here in the same form. No import is needed. I also extend the header comment so that it says the tests cover these edge cases alongside the normal paths.

@@ -3,7 +3,9 @@
  * columns, with _id as the auto-numbered key. The nested Note, Tag and Pin classes are the row
  * types, and Memo is a DbTable subclass that serves as its own row. DbTable keeps one static
  * database handle, so setup clears it before opening notes.db and teardown closes and clears it.
- * This way no test reuses a handle left over from another.
+ * This way no test reuses a handle left over from another. Besides the normal paths, the tests pin
+ * what happens with no matching row, an empty table, NULL and empty text, quotes and non-ASCII in
+ * text, false or unset booleans and negative longs.
  */
 package miveren.hlibs.android.database;
 
@@ -133,6 +135,10 @@
 
     assertEquals(1, table.Remove(milk));
     assertNull(table.Get(Note.class, "_id=1"));
+    // The _id 1 row is gone, so a second Update or Remove by the same object matches nothing and
+    // reports 0 rather than touching eggs.
+    assertEquals(0, table.Update(milk));
+    assertEquals(0, table.Remove(milk));
     assertEquals(Arrays.asList("eggs"), names(table.getList(Note.class)));
     // A null key matches only NULL, not every row.
     assertEquals(0, table.Update(new Note(null, 4), new String[]{"name", "score"}));
@@ -164,6 +170,19 @@
     // as 1.
     assertEquals(1, table.Update(got));
     assertTrue(((Note) table.Get(Note.class, "_id=1")).done);
+
+    // The opposite cases: a false primitive is stored as 0, a boxed Boolean left null stays NULL
+    // rather than becoming false, and a long below Integer.MIN_VALUE keeps its sign.
+    Note off = new Note("tea", 0);
+    off.stamp = -2000000000002L;
+    assertEquals(2, table.Insert(off));
+    assertTrue(table.Check(Note.class, "_id=2 AND done=0 AND starred IS NULL"));
+    assertFalse(table.Check(Note.class, "_id=2 AND starred=0"));
+    Note gotOff = (Note) table.Get(Note.class, "_id=2");
+    assertFalse(gotOff.done);
+    assertEquals(-2000000000002L, gotOff.stamp);
+    // The first row is untouched by the second insert.
+    assertTrue(table.Check(Note.class, "_id=1 AND done=1"));
   }
 
   @Test
@@ -186,6 +205,11 @@
     assertEquals(1, table.Insert(Pin.class, v));
     // An empty clause deletes every row.
     assertEquals(1, table.RawRemove("Tag", ""));
+    // With the table already empty, the same calls find nothing to change and return 0.
+    assertEquals(0, table.RawRemove("Tag", ""));
+    assertEquals(0, table.Update(Tag.class, v, "label=?", new String[]{"work"}));
+    assertEquals(0, table.Remove(Tag.class, "label=?", new String[]{"home"}));
+    assertFalse(table.Check(Tag.class, "label='office'"));
 
     // execSQL binds the string arguments to the placeholders, and the string "1.5" comes back as a
     // score of 1.5.
@@ -209,6 +233,42 @@
     assertTrue(memo.Check(Memo.class, "text='call mom'"));
     assertEquals(1, memo.Remove(new String[]{"_id"}));
     assertFalse(memo.Check(Memo.class, "_id=1"));
+    // The row is already gone, so removing it again by either key matches nothing.
+    assertEquals(0, memo.Remove(new String[]{"_id"}));
+    assertEquals(0, memo.Remove(new String[]{"text"}));
+  }
+
+  /**
+   * On an empty table every read finds nothing and every write changes nothing. Text that is
+   * empty, NULL, quoted or non-ASCII is stored as given and found again through bound arguments.
+   */
+  @Test
+  public void emptyTableAndEdgeText() {
+    assertNull(table.Get(Note.class, "_id=1"));
+    assertTrue(table.getList(Note.class).isEmpty());
+    assertFalse(table.Check(Note.class, "name=?", new String[]{"milk"}));
+    assertEquals(0, table.Remove(Note.class, "name=?", new String[]{"milk"}));
+    assertEquals(0, table.RawRemove("Note", ""));
+
+    // An empty name and a null name are different rows: neither turns into the other.
+    assertEquals(1, table.Insert(new Note("", 1)));
+    assertEquals(2, table.Insert(new Note(null, 2)));
+    assertEquals(1, table.getList(Note.class, "name=''", null).size());
+    assertEquals(1, table.getList(Note.class, "name IS NULL", null).size());
+    assertEquals("", ((Note) table.Get(Note.class, "_id=1")).name);
+    assertNull(((Note) table.Get(Note.class, "_id=2")).name);
+
+    // Quotes in the value are bound, not spliced, so they neither break the statement nor come
+    // back escaped.
+    String quoted = "it's a \"test\"";
+    assertEquals(3, table.Insert(new Note(quoted, 3)));
+    assertTrue(table.Check(Note.class, "name=?", new String[]{quoted}));
+    assertEquals(quoted, ((Note) table.Get(Note.class, "name=?", new String[]{quoted})).name);
+    String accented = "caf\u00e9";
+    assertEquals(4, table.Insert(new Note(accented, 4)));
+    assertEquals(accented, ((Note) table.Get(Note.class, "_id=4")).name);
+    // Ordering by name puts NULL first, then the empty string, then the texts.
+    assertEquals(Arrays.asList(null, "", accented, quoted), names(table.getList(Note.class, null, null, "name")));
   }
 
   /**
